Expanding column set references never terminates when a column set refers back to itself, directly or through other sets. The program then fails with a stack overflow. Such a cyclic reference should be dropped the same way a reference to a missing set is, so the remaining columns still expand.

`expandColumnSets` walks a deep clone of the columns. Each `ColumnSetRef` it finds is replaced by the expanded columns of the named set. To get those columns it calls itself on `colSet.getColumns()`, and the comment there already admits that a set referring back to itself would recurse without end. Nothing records which sets are currently being expanded. So a set "S" whose columns are [col 1, ref S] keeps calling itself on the same list until the stack overflows. A longer cycle such as A → B → A does the same. Column sets come from the scan parameters, not from this code, so one badly defined set is enough to bring down the expansion.

The method already has a rule for references it cannot resolve: the reference is removed and nothing is inserted. A cyclic reference fits that rule well. I keep the public two-argument signature, because callers use it, and make it delegate to a private overload. The overload carries the names of the sets whose expansion is in progress. Before it recurses for a set, it checks that the name is not already in that list. It adds the name for the duration of the recursive call and removes it afterwards. I use a `Vector`, since it is already imported and matches the rest of the class. A global "seen" set would be the wrong choice: it would also suppress a set that legitimately appears twice side by side, for example [ref B, ref B]. Removing the name after the call means only true ancestors block an expansion.

Edge cases: when `colSet` is null, `colSetCols` stays null, exactly as before. The in-progress check only adds a second reason for that outcome, so the index bookkeeping after `newColumns.remove(i)` is unchanged. The min-build filter still runs at every level. Results for acyclic data do not change.

Example: the top list is [ref S] and S = [col 1, ref S]. Today this overflows the stack. With the change, the inner call runs with {S} in progress, drops the inner ref S, and returns [col 1], so the result is [col 1]. A test should pin down this self-reference, an A → B → A cycle, and a non-cyclic repeated reference that must still expand twice.

@@ -245,11 +245,24 @@
      * @param parameters with column sets that had to be loaded.
      * If the parameters parameter is null no column set references
      * may be resolved and they will be removed form the result.
+     * A reference to a column set that is already being expanded (a set that
+     * refers back to itself directly or through other sets) is removed like
+     * a reference to a missing set.<br>
      * @return copy of the columns oject where column set references have
      * been replaced by columns.
      */
     public static Columns expandColumnSets(Columns columns, 
                                            ScanParameterResponse parameters)
+    {
+    	return expandColumnSets(columns, parameters, new Vector());
+    }
+
+    /**
+     * @param expanding names of the column sets whose expansion is in progress
+     */
+    private static Columns expandColumnSets(Columns columns,
+                                            ScanParameterResponse parameters,
+                                            Vector expanding)
     {
     	if  (null == columns) return columns;
    		// The clone is deep, so the caller's columns stay unchanged.
@@ -277,11 +290,13 @@
         			}
     			}
     			Columns colSetCols = null;
-    			if  (null != colSet)
+    			if  (null != colSet && !expanding.contains(colSetName))
     			{
-    				// Nested set references are expanded recursively; a set that refers back to
-    				// itself would recurse without end.
-    				colSetCols = expandColumnSets(colSet.getColumns(), parameters);
+    				// Nested set references are expanded recursively; a set that is already
+    				// being expanded is skipped, so a cycle of sets ends.
+    				expanding.add(colSetName);
+    				colSetCols = expandColumnSets(colSet.getColumns(), parameters, expanding);
+    				expanding.remove(colSetName);
     			}
     			newColumns.remove(i);
     			// without replacement the next column has moved to index i
